Converting an SMB listing always yields every item, so dot-named entries and administrative shares such as C$ end up among the ordinary files, and a screen that wants a clean list must filter afterwards. Let callers ask the conversion to leave those hidden items out, keeping the order of the rest. Existing calls must keep returning everything, exactly as today.

Today convert sizes an AbsFile array from items.size() and fills each slot with a new SambaFileAdapter, so the result always matches the listing one for one. There is no way to say that some items are unwanted. On an SMB server that matters more than it does locally, because two naming conventions mark things a user rarely wants to see: a leading dot, carried over from Unix hosts, and a trailing dollar sign on a share, which Windows uses for administrative shares such as C$ or ADMIN$.

I want the choice made inside the conversion, because that is where the ShareItem is still at hand. A caller filtering the finished AbsFile array would have to get back to the share item to tell a share from a plain file, and would build adapters only to throw them away. SAMBAProtocol calls convert with a list and a server and returns the array, so that two-argument form has to stay. It becomes a call to a three-argument form with showHidden set to true, and anyone who wants the shorter list passes false.

The dollar rule needs care. A trailing dollar sign is a convention for share names, not for files, so I apply it only when the item is a ShareDisk; a file called report$ stays in the list. The dot rule applies to every kind of item. I judge by name alone and do not consult the hidden attribute a server may store, since I would first have to check how the wrapper exposes it. The wording should therefore say what counts as hidden. I also expect getName on a ShareDisk to give the bare share name, which is probably so but is worth confirming against a real server.

Take a listing holding a folder docs, a folder .cache and a ShareDisk named C$. The present lines give an array of three, in that order. The two-argument call still gives those three, while passing false gives an array of one, holding docs. If every item is hidden the result is an empty array, not null. Since the final length is no longer known up front, I collect into an ArrayList and turn it into an AbsFile array at the end; the order follows the index loop as before, and the timing log stays around that loop.

The class comment says convert builds one adapter for each listed item, which stops being true for the new form, so it has to change too. Tests should pin down that the two-argument call keeps length and order with hidden names present, that false drops .cache and a ShareDisk named C$, that a non-share item named report$ survives, and that an all-hidden listing comes back empty.

@@ -3,7 +3,8 @@
  * The constructor reads path, size and change time from the item once, but the file/directory test
  * asks the item on every call. Rename, delete, move, copy and the existence check go to the
  * protocol of the attached server, which must be a CommonProtocolServer. An IOException is printed
- * and reported as 0. convert builds one adapter for each listed item.
+ * and reported as 0. convert builds one adapter for each listed item, or only for the items that
+ * are not hidden when the caller asks for that.
  */
 package cn.fentelin.unetworking.transport.model.adapters;
 
@@ -18,6 +19,7 @@
 import cn.fentelin.unetworking.transport.util.smbjwrapper.core.ShareItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SambaFileAdapter extends AbsFile {
@@ -191,13 +193,33 @@
      * The array has the same length and order as items, and the time the loop took is logged.
      */
     public static AbsFile[] convert(List<ShareItem> items, AbsServer server) {
+        return convert(items, server, true);
+    }
+
+    /**
+     * Keeps the order of items. When showHidden is false, hidden items get no adapter, so the
+     * array can be shorter than items, or empty.
+     */
+    public static AbsFile[] convert(List<ShareItem> items, AbsServer server, boolean showHidden) {
         final long start = System.currentTimeMillis();
-        AbsFile[] files = new AbsFile[items.size()];
+        List<AbsFile> files = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
-            files[i] = new SambaFileAdapter(server, items.get(i));
+            ShareItem item = items.get(i);
+            if (showHidden || !isHidden(item)) {
+                files.add(new SambaFileAdapter(server, item));
+            }
         }
         final long end = System.currentTimeMillis();
         Log.e("TAG", "list5: " + (end-start));
-        return files;
+        return files.toArray(new AbsFile[0]);
+    }
+
+    /**
+     * Judged by name only: a leading dot hides any item, a trailing dollar sign (C$, ADMIN$)
+     * hides a share but not a file.
+     */
+    private static boolean isHidden(ShareItem item) {
+        String name = item.getName();
+        return name.startsWith(".") || (item instanceof ShareDisk && name.endsWith("$"));
     }
 }
